The adapter that lists ABM sales records keeps its row inflater in a single field shared by every adapter. Each new adapter overwrites it with the inflater of the newest activity. An older screen's list then builds its rows with another activity's context and theme, and that activity can never be released. New rows are also inflated without the list as their parent, so the size and margins declared on the row layout's root are dropped. Each adapter should build its rows from its own activity and keep the row layout's declared dimensions.

The adapter declares `private static LayoutInflater inflater=null;`, and its own comment says that every instance shares this field. The constructor reassigns it from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Whichever adapter was constructed last decides which inflater every adapter in the process uses. An inflater obtained from an activity carries that activity as its context, so the static field also holds a strong reference to that activity for as long as the class is loaded.

Consider two report screens. The report activity creates an adapter with `new CustomAdapters(BOReport_ABM.this, Dashboard3.BOevent)`, so this can happen whenever the screen is opened a second time, for example after a configuration change or after navigating to the same report again. Screen X builds adapter A, and the static field now holds X's inflater. Screen Y then builds adapter B, and the field now holds Y's inflater. When X's list scrolls and needs a fresh row, A calls `inflater.inflate(...)` with Y's inflater. The row views take Y as their context and Y's theme, not the theme of the window that shows them. If Y is finished while X stays on screen, the static field keeps Y and its whole view tree reachable. Once every adapter is gone, the field still points at the last activity, so that activity is leaked too.

The second weakness is in `getView`. New rows are created with `inflater.inflate(R.layout.abmcustomlayout, null)`. With a null root, the inflater has no parent from which to build layout parameters. The `layout_width`, `layout_height` and margins declared on the root element of the row layout are therefore discarded. The list then attaches the row with default parameters, probably match-parent width and wrap-content height for a list row. Whatever height or margin the row layout asks for on its root has no effect. I would rather the row look the way its layout file says.

For the first problem I see two choices. I could keep the static field and refresh it in `getView` from `parent.getContext()`, but that keeps the sharing and the leak. It would also still let one adapter's rows depend on whichever screen ran last. The cleaner choice is to make the inflater an instance field. The adapter already stores `activity` per instance, and the inflater belongs with it. I will declare it `private final LayoutInflater inflater;` and assign it once in the constructor with `this.inflater = ...`. Making it final documents that an adapter's inflater never changes after construction. The field is private, so nothing outside the class can have referred to it, and removing `static` breaks no other file.

I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call in the constructor rather than switching to another way of obtaining the inflater. It is already the file's idiom, it returns an inflater bound to the given activity, and it keeps the `Context` import in use. Only the owner of the reference changes, not where it comes from.

For the second problem, the fix is `inflater.inflate(R.layout.abmcustomlayout, parent, false)`. Passing `parent` lets the inflater generate layout parameters that match the list, so the root's declared dimensions are kept. `attachToRoot` has to be `false`. An adapter view does not support `addView`, and the list attaches the returned row itself, so passing true would throw at the first new row. Reused rows are unaffected, because the `convertView==null` check still skips inflation for them.

The comment above the field currently describes the shared, static behaviour, so it becomes false and must be rewritten. The new comment will say that the inflater belongs to one adapter and comes from the activity handed to the constructor. The header comment at the top of the class says that `getView` fills "a reused or newly inflated abmcustomlayout row". It is still accurate, but it says nothing about where new rows come from, and that is exactly what this work settles. I will extend it to say that new rows come from the adapter's own activity and are inflated against the list. I will also put a short comment next to the inflate call explaining the `parent, false` pair, so nobody later "simplifies" it back to `null` or flips the flag to true.

The other comment in `getView` says that a reused row keeps its inflated layout and that every view is overwritten, including the grade image. That stays true, and I leave it alone. The text-setting and grade-image logic does not change. `getCount`, `getItem` and `getItemId` also stay exactly as they are, so callers see the same counts, items and ids.

Here is one adapter's behaviour before and after. Today, with A built for X and B built for Y, the first uncached row of A is inflated with Y's context, and a short-lived Y remains reachable through `CustomAdapters.inflater` after it finishes. With the change, A's rows are always inflated with X's context. Y's only references from this class are B's own `activity` and `inflater` fields, which become unreachable together with B and Y. Now take a row layout whose root declares a fixed height, for instance. Today the row is laid out at whatever height the default parameters give, because that value is thrown away with the null root. With the parent passed in, the declared height is honoured.

Some edge cases need thought. The constructor still dereferences `activity`, so passing a null activity fails exactly as it does today. That behaviour is unchanged, and I add no guard because that is not the purpose here. `parent` in `getView` is the list the adapter is attached to, and the framework always supplies it, so using it as the inflation root adds no new failure. A `final` field must be assigned on every constructor path, and there is only the one constructor, which assigns it unconditionally.

A test should pin down two things. First, two adapters built with two different activities should each inflate rows whose context is their own activity. Creating the second adapter must not change the rows the first one produces. Second, a row produced for a fresh position should carry layout parameters that reflect the dimensions declared on the row layout's root, not the list's defaults. A third, simpler check is that a non-null `convertView` comes back as the same view instance, which confirms that reuse is untouched.

@@ -1,6 +1,9 @@
 /*
  * Renders one list row per BOfields_ABM record. getView fills a reused or newly inflated
  * abmcustomlayout row with the record's name, code, territory, plant and achievement texts, then
+ * New rows are inflated with the inflater of the activity this adapter was built for, and against
+ * the list they go into, so the size and margins declared on the row layout's root are kept.
+ * For each row, getView
  * picks a star image from its grade. Records are read by position from the list passed to the
  * constructor, and getItem and getItemId both return the position itself rather than the record.
  */
@@ -23,10 +26,11 @@
 {
 
 	/**
-	 * Static, so every instance shares it; each construction replaces it with the inflater of the
-	 * newest activity.
+	 * Belongs to this adapter alone and comes from the activity passed to the constructor, so rows
+	 * are always inflated with that activity's context and theme, and no adapter keeps another
+	 * activity alive after that activity is gone.
 	 */
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 	
 	private Activity activity;
 
@@ -39,7 +43,7 @@
 		activity = m;
 		this.items=result;
 		
-		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	
@@ -69,8 +73,11 @@
 		View vi=convertView;
 		// A row passed back for reuse keeps its inflated layout, and every view below is
 		// overwritten, the grade image included, so nothing from an earlier row survives.
+		// A new row is inflated against the list but not attached to it. Passing the parent keeps
+		// the layout parameters declared on the row's root view. The list attaches the row itself,
+		// and attaching here would throw.
 		if(convertView==null)
-			vi = inflater.inflate(R.layout.abmcustomlayout, null);
+			vi = inflater.inflate(R.layout.abmcustomlayout, parent, false);
 		
 		TextView Name=(TextView)vi.findViewById(R.id.boname);
 		TextView ASO=(TextView)vi.findViewById(R.id.textView7);
